Arguments for the PDF viewer fragment can only be built from scratch, and only by creating a new fragment straight away. There is no supported way to take an existing fragment's arguments, change one or two values (for example, switch from a local file to a prescription lookup), and get a new fragment. There is also no way to get the arguments as a bundle on their own, or to apply a bundle to a fragment other than through its attached arguments. Callers should be able to derive, trim, export and apply these arguments without editing a live bundle by hand.

The builder owns one Bundle, created empty in the only constructor. Each setter writes one key named after the matching fragment field, and build hands that same bundle to a new PdfViewerFragment through setArguments. Reading goes the other way through the static injectArguments, which takes the bundle from fragment.getArguments() and copies each key that is present into the matching field. That round trip works for the one pattern the activity uses: a fresh builder, a few setters, build.

The activity opens the viewer in three different ways: a local pdfFile; a referralCode with serviceType and userName; or an rxId with primaryKey. Nothing supports moving from one set of arguments to a related one. A caller that holds a fragment and wants another with one value changed has two options. It can re-enter every value into a new builder, which means knowing all six keys. Or it can call getArguments and mutate the bundle that is still attached to the live fragment, which changes that fragment's state behind its back. Likewise, the only way out of the builder is build, so code that wants the bundle alone, to attach it itself or pass it on, has nothing to call.

I want four small additions that all deal with "arguments as a bundle". First, a constructor taking a Bundle that copies it with new Bundle(arguments), so edits never reach the source. A null bundle gives an empty builder, which matches a fragment that never had arguments. Second, a static from(PdfViewerFragment) that feeds fragment.getArguments() into that constructor. Third, remove(String key), so a derived builder can drop a stale value. Fourth, bundle(), which returns a copy of what has been collected so far. The copy is deliberate: handing out mArguments itself would let a caller change the builder's state from outside.

Removal matters because of how injectArguments treats keys. The existing comment says a key put with a null value still counts as present and sets the field to null, while an absent key is skipped. If someone derives from a file-based fragment and switches to an rxId lookup, the old pdfFile key would otherwise be carried over, and the fragment would probably still prefer the file. Setting pdfFile(null) does not remove the key. remove("pdfFile") does, and then injectArguments leaves that field alone. The keys are the field names already used as literals throughout the file, so remove takes the same strings and needs no new constants.

On the reading side, I split injectArguments. The one-argument form keeps its signature and now just delegates with fragment.getArguments(). A new two-argument form takes the fragment and a Bundle and holds the existing body unchanged, since that body already checks args != null before every containsKey. This lets a bundle from bundle(), or any other bundle with these keys, be applied to a fragment that already has its arguments. The old comment about null values moves to the new form, which does the actual work, and I add that a null bundle changes nothing, which the null checks already guarantee. The file header says absent keys leave fields "at their defaults". That stops being exactly true once a bundle can be injected into a fragment whose fields are already set, so I reword it to "as they are" and mention the new entry points.

I leave build as it is: it still passes mArguments directly rather than a copy. Copying there would change behaviour for anyone who keeps using a builder after build, and the task does not ask for that. The activity's three chains, a no-argument constructor followed by setters and build, do not touch anything new. The extra constructor is the only one-argument constructor, so even an untyped new PdfViewerFragmentBuilder(null) resolves without ambiguity. Callers of injectArguments(fragment) keep the same method and the same result, because the delegate reads the same bundle the old line read.

Here is an example. Take a fragment built with pdfFile(f). Today the only way to an rxId variant is new PdfViewerFragmentBuilder().rxId("42").primaryKey("k"). With the change, from(fragment).remove("pdfFile").rxId("42").primaryKey("k").build() gives a fragment whose arguments hold exactly rxId "42" and primaryKey "k". The original fragment's bundle still holds only pdfFile, because the constructor copied it. A second example: injectArguments(existing, bundleWithOnlyRxId) sets existing.rxId and leaves its other five fields as they were. Before, that bundle could only be applied by making it the fragment's arguments.

A test should cover four things. Deriving through from does not mutate the source fragment's arguments. remove makes containsKey false, so injectArguments skips that field, while pdfFile(null) still sets the field to null. bundle() returns an independent copy: changing it afterwards does not affect a later build. And injectArguments with a null bundle leaves every field unchanged. Copies are shallow, but the values are Strings and a File, so sharing them is harmless.

@@ -2,7 +2,9 @@
  * Packs PdfViewerFragment arguments into a Bundle and restores them. Each setter stores one value
  * under a key matching the fragment's field name and returns the builder. build attaches the
  * bundle as a new fragment's arguments. injectArguments copies back only the keys that are
- * present, so absent keys leave the fields at their defaults.
+ * present, so absent keys leave the fields as they are. A builder can also start from existing
+ * arguments, drop single values, and hand back a copy of its bundle without creating a fragment;
+ * such a bundle can be injected into a fragment directly.
  */
 package com.welrato.ui.pdfviewer;
 
@@ -15,6 +17,21 @@
 
   public PdfViewerFragmentBuilder() {
     mArguments = new Bundle();
+  }
+
+  /**
+   * Starts from a copy of the given arguments, so a caller can derive new arguments and change
+   * only some values without touching the source. A null bundle gives an empty builder.
+   */
+  public PdfViewerFragmentBuilder(Bundle arguments) {
+    mArguments = arguments == null ? new Bundle() : new Bundle(arguments);
+  }
+
+  /**
+   * Starts from a copy of the fragment's current arguments.
+   */
+  public static PdfViewerFragmentBuilder from(PdfViewerFragment fragment) {
+    return new PdfViewerFragmentBuilder(fragment.getArguments());
   }
 
   public PdfViewerFragmentBuilder serviceType(String serviceType) {
@@ -48,6 +65,15 @@
     return this;
   }
 
+  /**
+   * Drops a value, so injectArguments leaves that field untouched. Keys are the fragment's field
+   * names, such as "pdfFile" or "rxId". Putting null instead would still set the field to null.
+   */
+  public PdfViewerFragmentBuilder remove(String key) {
+    mArguments.remove(key);
+    return this;
+  }
+
   public PdfViewerFragment build() {
     PdfViewerFragment fragment = new PdfViewerFragment();
     fragment.setArguments(mArguments);
@@ -55,11 +81,27 @@
   }
 
   /**
-   * A key put with a null value still counts as present, so its field is set to null, the same
-   * result as leaving it out on a fresh fragment.
+   * Returns a copy of the arguments collected so far, for callers that attach them to a fragment
+   * themselves or pass them on.
+   */
+  public Bundle bundle() {
+    return new Bundle(mArguments);
+  }
+
+  /**
+   * Copies the fragment's own arguments into its fields; see the two-argument form.
    */
   public static final void injectArguments(PdfViewerFragment fragment) {
-    Bundle args = fragment.getArguments();
+    injectArguments(fragment, fragment.getArguments());
+  }
+
+  /**
+   * Copies the given arguments into the fragment's fields, also for bundles that are not attached
+   * as the fragment's arguments. A key put with a null value still counts as present, so its
+   * field is set to null, the same result as leaving it out on a fresh fragment. A null bundle
+   * changes nothing.
+   */
+  public static final void injectArguments(PdfViewerFragment fragment, Bundle args) {
     if (args != null && args.containsKey("serviceType")) {
       fragment.serviceType = args.getString("serviceType");
     }
